Several colour constants share a value (RED and BACK_RED, GREY and BACK_GRAY, DARKBLUE and BACK_BLUE, and so on), and the class documents that a value alone cannot tell them apart. Yet nothing in the class turns a stored colour back into a palette entry. Any code that needs to label, log or reselect a saved background colour has to build its own chain of comparisons, and the answer depends on which constant it happens to test first. The class should give one authoritative answer: the palette position and a readable name for a value, with clear results for transparent and non-palette colours.

The class is nothing but constants. The header comment says outright that several of them coincide: BACK_BLACK with BLACK, BACK_WHITE with WHITE, BACK_RED with RED, BACK_GRAY with GREY, and BACK_BLUE with DARKBLUE. The javadoc on the BACK_ block says those values are the entries ColorAdapter lists in its Colours table. ColorAdapter builds that table from TRANSPARENT, then the sixteen BACK_ values in declaration order, then TRANSPARENT again. Once a background colour has been picked and stored as a plain int, the only way back to "which palette entry is this" is to compare it against constants. Because of the coincidences, a hand-written comparison chain that tests RED before BACK_RED gives a different answer from one that tests them the other way round. The class warns about the ambiguity but does not resolve it, and that is the gap.

I want the class that owns the values to own the mapping too. The BACK_ palette is a set in which every value is distinct: its sixteen entries are all different ARGB ints. So a lookup restricted to that palette is unambiguous. Any non-BACK_ constant that coincides with a palette entry simply resolves to that entry. RED (0xFFFF0000) is found at the same slot as BACK_RED, which is position 9 counting from BACK_BLACK at 0. Its name comes back as "Red".

I keep the palette as a private array in the same order as the BACK_ declarations, which is also the order ColorAdapter uses after its leading TRANSPARENT. A parallel private array holds the names. I do not expose the arrays themselves. A public static final int[] can still have its elements overwritten by any caller, and that would quietly corrupt the lookup. Two small public methods give callers what they need: the position, or -1 when the value is not in the palette, and the name, or null when it is not. I considered building a map from value to name. With sixteen entries, a linear scan is simpler and avoids any order-of-insertion questions around the duplicates.

TRANSPARENT needs its own rule. It is not a BACK_ constant, but ColorAdapter shows it at both ends of its table, so a stored background can legitimately be 0x00000000. The name lookup therefore answers "Transparent" for it. The index lookup still answers -1, because TRANSPARENT is not among the BACK_ values and its two positions in the adapter are the adapter's own business. Colours outside the palette, such as CORNFLOWERBLUE (0xFF6495ED) or LIGHTGRAY (0xFFD3D3D3), give -1 and null rather than a nearest match. Guessing a nearby colour would mislabel the real backgrounds other screens set with those constants. Values with a different alpha byte are not equal and are not matched either, so 0x00FF0000 is not "Red".

BLUE is the case most likely to confuse a reader, since its name sounds like a palette colour. It is 0xFF0000CD, while BACK_BLUE is 0xFF0000FF and equals DARKBLUE. So DARKBLUE resolves to "Blue" and BLUE resolves to nothing. I extend the javadoc on BLUE to say exactly that. I also extend the header comment and the BACK_ javadoc to point at the lookup, so they no longer leave the ambiguity without a remedy. No existing constant changes name or value. Every line in ColorAdapter, PGMDisplay and the reporter views keeps compiling and keeps receiving the same ints.

Taking examples: today, asking which palette entry 0xFFFF0000 is has no answer in this class. Afterwards the index lookup gives 9 and the name lookup gives "Red", whether the value came from RED or BACK_RED. For 0xFF0000CD the answers are -1 and null, and for 0 they are -1 and "Transparent". A test should cover several things. Each of the sixteen BACK_ values should map to its declaration position and name. Each documented duplicate should map to the same answer as its BACK_ twin. BLUE, CORNFLOWERBLUE and an alpha-stripped red should give -1 and null, and TRANSPARENT should give -1 and "Transparent". The test should also check that the sixteen positions line up with ColorAdapter's Colours table shifted by one, which is probably the relationship callers will lean on.

@@ -2,7 +2,8 @@
  * Holds colours as ARGB ints with alpha in the top byte, so 0xFF there means opaque and
  * TRANSPARENT has alpha 0. Several values coincide, so comparing by value cannot tell them apart:
  * BACK_BLACK equals BLACK, BACK_WHITE equals WHITE, BACK_RED equals RED, BACK_GRAY equals GREY,
- * and BACK_BLUE equals DARKBLUE.
+ * and BACK_BLUE equals DARKBLUE. To name a stored colour, use paletteNameOf, which always answers
+ * with the palette entry, so RED and BACK_RED both give "Red".
  */
 package de.gartemex.android.cashreg.library;
 
@@ -14,7 +15,8 @@
 	public static final int BLACK =       0xFF000000;
 	public static final int YELLOW =      0xFFF3AE1B;
 	/**
-	 * BLUE has a lower blue channel (0xCD) than DARKBLUE (0xFF).
+	 * BLUE has a lower blue channel (0xCD) than DARKBLUE (0xFF). Only DARKBLUE is in the BACK_
+	 * palette, as BACK_BLUE, so paletteNameOf names DARKBLUE "Blue" and gives null for BLUE.
 	 */
 	public static final int BLUE =        0xFF0000CD;
 	public static final int DARKBLUE =    0xFF0000FF;
@@ -41,6 +43,7 @@
 	
 	/**
 	 * The BACK_ values are the entries ColorAdapter lists in its Colours table.
+	 * Use paletteIndexOf and paletteNameOf to map a stored value back to one of them.
 	 */
 	public static final int BACK_BLACK   = 0xFF000000; 
 	public static final int BACK_MAROON  = 0xFF800000;  
@@ -59,6 +62,39 @@
 	public static final int BACK_AQUA    = 0xFF00FFFF;
 	public static final int BACK_WHITE   = 0xFFFFFFFF;
 
+	private static final int[] PALETTE = {
+		BACK_BLACK, BACK_MAROON, BACK_GREEN, BACK_OLIVE, BACK_NAVY, BACK_PURPLE, BACK_TEAL, BACK_SILVER,
+		BACK_GRAY, BACK_RED, BACK_LIME, BACK_YELLOW, BACK_BLUE, BACK_FUCHSIA, BACK_AQUA, BACK_WHITE };
+
+	private static final String[] PALETTE_NAMES = {
+		"Black", "Maroon", "Green", "Olive", "Navy", "Purple", "Teal", "Silver",
+		"Gray", "Red", "Lime", "Yellow", "Blue", "Fuchsia", "Aqua", "White" };
+
+	/**
+	 * Returns the position of color among the BACK_ values, in the order ColorAdapter lists
+	 * them after its leading TRANSPARENT, or -1 if color is not one of them.
+	 */
+	public static int paletteIndexOf(int color) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the palette name for color, "Transparent" for TRANSPARENT, or null if color
+	 * is not a palette entry.
+	 */
+	public static String paletteNameOf(int color) {
+		if (color == TRANSPARENT) {
+			return "Transparent";
+		}
+		int index = paletteIndexOf(color);
+		return index < 0 ? null : PALETTE_NAMES[index];
+	}
+
 
 
 }
